In the post list, a comment or share count change can reach the wrong row or get lost. After scrolling, a reused toolbar is still found under the post it showed earlier, so a change to that earlier post redraws it over the post now on screen. If the toolbar has already been collected, or the post was never bound, the change is dropped and the old count shows later.

A count change should always be applied to the post in the list, and only toolbars currently showing that post should be redrawn. The counting rules stay as they are.

The count callbacks depend on postActionToolBarCache, a HashMap from post id to a WeakReference of the toolbar bound for that post. bindItem writes an entry on every bind, and onCommentCountChanged and onShareCountChanged read it back. Both callbacks start from the toolbar: they check that the id is in the map, dereference the weak reference, and only then look for the post and change its count. Two separate faults follow from that arrangement.

The first fault is about reuse. A list adapter binds the same row view to many posts as the user scrolls, so one toolbar serves several posts over time. bindItem overwrites the entry for the new post's id, but it does nothing about the entry for the post that the toolbar showed before. After one reuse, two ids lead to the same live toolbar, and only one of them is correct.

The values make this concrete. Suppose a toolbar is bound for post 11, whose comment count is 3, and is then reused for post 42. When onCommentCountChanged(11) arrives, the map still contains 11, the reference is still live, and post 11 is still in the list. Its count becomes 2, which is right, but then bindPost is called with post 11 on the toolbar that sits in the row of post 42. That row now shows the counts of another post, and its toolbar buttons probably act on that other post as well, since bindPost is what hands the toolbar its post.

The second fault is about lost updates. The change to countBean sits inside the check for a live toolbar, so the data is only corrected when there is a view to redraw. If post 11 has a share count of 4 and its toolbar has been collected, onShareCountChanged(11) does nothing and the count stays 4. When the user scrolls back, bindItem binds a toolbar from the same stale post and shows 4 instead of 5. A post that is in the list but has never been bound is skipped for the same reason, because containsKey is false.

Both faults come from treating the toolbar as the way to reach the post. The post in the list is the real state, and a toolbar is only a view of it. I therefore want the callbacks to find the post first, change it, and only then ask which toolbars need redrawing, where the answer may well be none.

For the lookup I turn the map around, so that it goes from the toolbar to the id of the post it shows. A toolbar can show only one post at a time, and a map keyed by toolbar expresses exactly that. Binding a reused toolbar replaces its own entry, so the association with the earlier post disappears without any cleanup code. In the example, the map holds the toolbar with the value 42 after the second bind, and a search for 11 finds nothing to redraw.

The smaller alternative is to keep the present map and delete stale entries when a row is rebound. That needs to know which id the toolbar had before, so I would have to store that id on the view or search the map on each bind. It would still keep an entry for every toolbar collected without being rebound, because nothing in this code removes an entry once its reference is cleared. Another option is to call notifyDataSetChanged after each change, but that rebinds whole rows when only the toolbar differs.

WeakHashMap from the standard library fits the inverted direction. Its keys are weak, so the map does not keep discarded toolbars alive, and it drops their entries by itself. The values are plain ids and never point back to a toolbar, which would otherwise defeat the weak keys. The map compares keys with equals and hashCode, and a view normally keeps the identity versions of both; PostActionToolBar probably does too, and that is worth a quick check.

Finding toolbars by post id becomes a scan over the values. I accept that because the number of entries follows the number of row views that exist, not the number of posts loaded, and count changes are rare compared with binds. I use filterValues, which copies the matches into an ordinary map. The toolbars are then strongly held while they are being rebound, so a key cannot be cleared between finding it and using it.

The two callbacks repeat the same lookup and differ only in the arithmetic, so the shared steps go into one private function that takes the count change as a lambda. It finds the position with findPositionById, stops if the result is negative, applies the change, and rebinds the toolbars that show the post. The lambda receives the PostItemBean and not its count object, because the missing-count cases differ between comments and shares and are easier to read where they apply.

Those counting rules must stay exactly as they are. A comment count of 3 becomes 2, a count of 0 stays 0, and a missing count is left alone. A missing share count becomes 1, and 4 becomes 5. When countBean itself is null, neither callback changes anything, yet the toolbar is still rebound. Leaving the lambda early on a null countBean preserves this, because the rebind happens in the shared function after the lambda returns.

One difference concerns several toolbars carrying the same post id, for instance while an old row view waits to be reused. Today only the toolbar bound last is found; with the inverted map, each of them is rebound with the same post, which is correct for all of them. If the list itself contains the same id twice, findPositionById still picks the first match, so only that item's count changes. That is the present behaviour, and I leave it alone.

The public surface does not move. PostListFragment passes the result of findPositionById to its view model and calls setUseEmpty, and PostActionMenuFactory calls getCallback; none of these is affected. The comments that describe the toolbar record, including the file header, do have to change, since they say that toolbars are recorded under the post id. The WeakReference import gives way to WeakHashMap.

A test should bind one row for post 11, bind the same row for post 42, send a comment change for 11, and check that post 11 goes from 3 to 2 while the toolbar still shows 42. A second test should send a share change for a post that was never bound and expect 4 to become 5. I would also pin down the limits: a comment count of 0, a missing share count, a null countBean whose toolbar is still rebound, and an id that is not in the list, which must change nothing.

@@ -1,8 +1,8 @@
 /*
  * Binds a load-more list of posts shown in three item layouts (normal, live and reply) and routes
  * every click from them. bindItem makes this adapter the click, follow-change and toolbar callback
- * of each row, and records the row's toolbar under the post id. Count callbacks later look that
- * toolbar up, find the post's position and rebind it. Clicks lead to the post detail page, a live
+ * of each row, and records which post the row's toolbar shows. Count callbacks change the post in
+ * the list and rebind only the toolbars that show it. Clicks lead to the post detail page, a live
  * room, a user page, the preview screen or action menus. Follow toggles and avatar taps send users
  * who are not logged in to SMS login.
  */
@@ -42,7 +42,7 @@
 import com.hikvision.ugc.postlist.widget.PostGraphicListWidget
 import com.hikvision.ugc.postlist.widget.toolbar.PostActionToolBar
 import com.hikvision.ugc.preview.PreviewActivity
-import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * 帖子列表adapter
@@ -71,12 +71,12 @@
 
     /**
      * 工具栏管理
-     */
-    private val postActionToolBarCache: HashMap<Long, WeakReference<PostActionToolBar>> by lazy {
-        // Weak references let detached toolbars be collected. bindItem overwrites the entry for a
-        // post id on every bind, so the toolbar bound last for that post is the one found.
-        HashMap<Long, WeakReference<PostActionToolBar>>()
-    }
+     *
+     * Maps each toolbar to the id of the post it shows. A toolbar shows one post at a time, so
+     * binding a recycled row replaces the id of the post that was there before. The weak keys let
+     * discarded toolbars be collected.
+     */
+    private val toolBarPostIds = WeakHashMap<PostActionToolBar, Long>()
 
     /**
      * Text shown by the generic empty layout, changed through setUseEmpty.
@@ -92,25 +92,15 @@
     }
 
     /**
-     * Acts only when a live toolbar is cached for the id and the post is still in the list. The
-     * comment count drops by one but never below zero, so 3 becomes 2 and 0 stays 0. The toolbar
-     * is then rebound.
+     * Takes one comment off the post in the list, whether or not a toolbar shows it. The count
+     * never drops below zero, so 3 becomes 2 and 0 stays 0. A missing count is left alone.
      */
     override fun onCommentCountChanged(id: Long) {
-        if (postActionToolBarCache.containsKey(id)) {
-            val weakReference = postActionToolBarCache[id]
-            val postActionToolBar = weakReference?.get()
-            if (postActionToolBar != null) {
-                val position = findPositionById(id)
-                if (position >= 0) {
-                    val postItemBean = getItem(position)
-                    val countBean = postItemBean.countBean
-                    val commentCount = countBean?.commentCount
-                    if (commentCount != null) {
-                        if (commentCount > 0) countBean?.commentCount = commentCount - 1
-                    }
-                    postActionToolBar.bindPost(postItemBean)
-                }
+        updateCount(id) { postItemBean ->
+            val countBean = postItemBean.countBean ?: return@updateCount
+            val commentCount = countBean.commentCount
+            if (commentCount != null && commentCount > 0) {
+                countBean.commentCount = commentCount - 1
             }
         }
     }
@@ -119,26 +109,15 @@
     }
 
     /**
-     * Adds one share to the post in the list: a missing count becomes 1, and 4 becomes 5. If the
-     * post has no count object nothing changes, yet the toolbar is still rebound.
+     * Adds one share to the post in the list, whether or not a toolbar shows it: a missing count
+     * becomes 1, and 4 becomes 5. If the post has no count object nothing changes, yet the
+     * toolbars showing it are still rebound.
      */
     override fun onShareCountChanged(id: Long) {
-        if (postActionToolBarCache.containsKey(id)) {
-            val weakReference = postActionToolBarCache[id]
-            val postActionToolBar = weakReference?.get()
-            if (postActionToolBar != null) {
-                val position = findPositionById(id)
-                if (position >= 0) {
-                    val postItemBean = getItem(position)
-                    val countBean = postItemBean.countBean
-                    if (countBean?.shareCount == null) countBean?.shareCount = 1
-                    else {
-                        val shareCount = countBean.shareCount
-                        countBean.shareCount = shareCount!! + 1
-                    }
-                    postActionToolBar.bindPost(postItemBean)
-                }
-            }
+        updateCount(id) { postItemBean ->
+            val countBean = postItemBean.countBean ?: return@updateCount
+            val shareCount = countBean.shareCount
+            countBean.shareCount = if (shareCount == null) 1 else shareCount + 1
         }
     }
 
@@ -290,9 +269,10 @@
             )
             paatTags.setAddressAndTags(address, data.tagList)
 
-            // Registered by post id so the count callbacks can reach this toolbar later. The
-            // action callback is assigned after the toolbar is bound.
-            postActionToolBarCache[data.id] = WeakReference(patbToolBar)
+            // Recorded per toolbar so the count callbacks can reach it later, and so a recycled
+            // toolbar is no longer found for the post it showed before. The action callback is
+            // assigned after the toolbar is bound.
+            toolBarPostIds[patbToolBar] = data.id
             patbToolBar.bindPost(data)
             patbToolBar.actionCallBack = this
         }
@@ -407,6 +387,29 @@
 
 
     /**
+     * Applies a count change to the post with the id, then rebinds the toolbars that show it. The
+     * post is changed even when no toolbar shows it, so a row bound later starts from the new
+     * count. Nothing happens when the post is not in the list.
+     */
+    private fun updateCount(id: Long, change: (PostItemBean) -> Unit) {
+        val position = findPositionById(id)
+        if (position < 0) return
+        val postItemBean = getItem(position) ?: return
+        change(postItemBean)
+        findToolBars(id).forEach { it.bindPost(postItemBean) }
+    }
+
+
+    /**
+     * Finds the toolbars whose last bound post has the id; there may be none. The result is a
+     * copy, so the toolbars in it cannot be collected while they are being rebound.
+     */
+    private fun findToolBars(id: Long): Set<PostActionToolBar> {
+        return toolBarPostIds.filterValues { it == id }.keys
+    }
+
+
+    /**
      * Searches the current items in order for the first post with the id. Returns -1 when there
      * are no items or no match.
      */
